In the exclusive areas grid, the lookup of the module configuration is spelled out separately in four places, and the add action builds its create operation twice, once to run it and once to decide whether it is enabled. The two have to be kept in step by hand, and several methods bury their result under nested conditions with a fallback at the end. Please remove the repetition and flatten those methods so the rules are easy to read. This is purely a cleanup: rows, grid input, link subjects, enablement and the created area must all stay as they are.

The grid depends on one piece of context, the MIModuleConfiguration that travels on the relations. createDataSource reads it from the incoming selection, modelRelationsToInput from the first selected relation, getLinkSubject from the current grid selection, and AddAction.getBswImplementation from the part's current input. Each of the four writes out getContext(MIModuleConfiguration.class) on its own, with nothing to say that it is the same concept each time or that it may come back null.

The second repetition matters more. AddAction.run constructs a CreateBswInternalExclusiveAreaOperation from the implementation and AREA_NAME, and isEnabled constructs another from the same two ingredients to ask canExecute. The comment on AREA_NAME admits that this is a convention: both methods use the constant, so that the check tests what run executes. If someone later adds an argument or picks another name in run only, the action could be enabled for one operation and execute a different one, and the compiler would not object.

The third awkwardness is shape. modelRelationsToInput puts its real work two conditions deep and ends with a comment listing every way to arrive at the final null. getLinkSubject wraps its only interesting statement in a null test. getBswImplementation has a null test around a ternary that unpacks an Optional, and isEnabled has an if and else around everything, although the else only returns false. None of this is wrong, but the reader has to match branches to outcomes.

For the context lookup I want one private static method on the grid part, moduleConfigurationOf, taking a relation and returning its configuration or null. It can be static because it needs nothing from the part, and it has to be, because AddAction is a static nested class and has no enclosing instance. I pick a slightly unusual name on purpose: inside AddAction a simple method name resolves first against that class and its superclass, so something as common as getModuleConfiguration might collide with an inherited member.

For the operation I want a private method in AddAction, newExclusiveAreaOperation, which takes the implementation and supplies AREA_NAME itself. run and isEnabled then both go through it, and the agreement that used to rest on a comment follows from the structure. The comment on AREA_NAME has to change accordingly, because the two methods no longer use the constant directly.

I consider having that method fetch the implementation itself, which would make run shorter still. isEnabled, however, has to look at the implementation first, to reject a missing or removed one before any operation is built. A method without a parameter would make it resolve the implementation twice, or would drag the enablement rule into run. Passing the implementation in keeps both callers exactly as strict as they are now.

That difference in strictness is worth keeping in mind. run does not test for null: if getBswImplementation yields null, the operation is constructed with null and handed to the operation utility. I leave that alone. A guard there would change what happens when run is called without an enablement check, which is a decision about behaviour and does not belong in a cleanup.

AddAction is also used from outside: the node class for exclusive areas creates an anonymous subclass of it, passing a part to the constructor. So the class, its constructor and the public getBswImplementation must keep their signatures. That subclass probably overrides getBswImplementation to resolve the implementation differently, so run and isEnabled must go on calling it as an ordinary overridable method. Both do. The new factory method is private, so it adds nothing a subclass could override by accident.

In getBswImplementation the ternary on isPresent and get is precisely what Guava's orNull does, so I use that. The result is then no longer held in a local variable of type Optional, and the import for that type has no remaining use in this class, so it goes too. For a present value orNull returns the contained implementation, and for an absent one it returns null, which is the same pair of results the ternary gives.

In modelRelationsToInput I turn the conditions into early returns. I keep the explicit test for a null or empty list before calling CollectionUtil.getFirstElementOrNull, although the name suggests that the helper copes with an empty list. Today the context is read from the first element straight after it is fetched, before the area is looked up, and I keep that order, so a null first element still fails at the same point. I also leave the two calls to getBswInternalBehavior as they are, since neither is a burden and storing the result would only add another name.

Take a selection of two relations, the first anchored on area A, which belongs to internal behaviour B, with module configuration M as context. The present code passes both conditions and returns a list with one relation, anchored on B and decorated with M; the second selected relation is ignored. The new code passes both early returns and builds the same relation from the same B and M. With an empty list the present code skips the outer block and reaches the final null, while the new code returns null at the first test. If A has no internal behaviour, both give null.

For the add action, take a current input whose context holds no module configuration. Today getBswImplementation skips its block and returns null, and isEnabled, provided the superclass allows it, returns false at the null test. Under the new lines getBswImplementation returns null at once and isEnabled returns false at the same test, without creating an operation. With a configuration whose implementation exists and is not removed, both versions build one operation named ExclusiveArea and return whatever canExecute().isOK() says. If the superclass says disabled, both return false before the implementation is resolved.

createDataSource barely changes. It still reads the configuration once, before the loop, and only the spelling of that read differs. I think about pulling the construction of a row into its own method, but it happens in a single place and already reads well, so that would move code without removing any repetition. The same goes for the anchor calls: the two relations are built differently, and a shared builder would need parameters to tell them apart.

Tests should pin down the results that this restructuring could disturb. For modelRelationsToInput that means null for a null list, an empty list, a first relation without an exclusive area and an area without an owning behaviour, plus a single relation carrying the configuration in the normal case. For getLinkSubject it is null without a configuration. For the action it is disabled for a missing or removed implementation, and otherwise equal to the answer of canExecute. A subclass that overrides getBswImplementation is also worth a case, to show that both run and isEnabled pick up the overridden value.

@@ -9,7 +9,6 @@
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.parts;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperationUtil;
 import com.vector.cfg.dom.runtimesys.model.bswinternalbehavior.BswAr4xUtil;
 import com.vector.cfg.dom.runtimesys.model.bswinternalbehavior.CreateBswInternalExclusiveAreaOperation;
@@ -85,7 +84,7 @@
 
         // Read once and attached to every row, because getLinkSubject later needs this context on
         // the selected row and returns null without it.
-        MIModuleConfiguration moduleConfiguration = selection.getContext(MIModuleConfiguration.class);
+        MIModuleConfiguration moduleConfiguration = moduleConfigurationOf(selection);
 
         for (IDecoratableValue exclusiveAreaValue : exclusiveAreaValues) {
             // Wraps the raw value as an anchor and views it through the IExclusiveArea
@@ -101,33 +100,31 @@
 
     @Override
     public List<IModelRelation> modelRelationsToInput(List<IModelRelation> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+
         // Only the first selected relation is used, even when several rows are selected.
-        if (selection != null && !selection.isEmpty()) {
-
-            final IModelRelation firstSelectionRelation = CollectionUtil.getFirstElementOrNull(selection);
-            final MIModuleConfiguration context = firstSelectionRelation.getContext(MIModuleConfiguration.class);
-
-            final IExclusiveArea exclusiveArea = ModelRelationUtil.getFirstAnchor(firstSelectionRelation,
-                    IExclusiveArea.class);
-            // An area without an owning internal behavior cannot be shown here, so it falls
-            // through to the null result.
-            if (exclusiveArea != null && exclusiveArea.getBswInternalBehavior() != null) {
-
-                /*
-                 * Use the BswInternalBehavior for the anchor, so the grid shows
-                 * all exclusive areas.
-                 */
-                final IModelRelation exclusiveAreasRelation = IBExclusiveAreasNode.EXCLUSIVE_AREAS
-                        .link(ModelRelation.decorator().withContext(context).build()
-                                .link(ModelRelation.anchor(getGUIServiceContext(),
-                                        exclusiveArea.getBswInternalBehavior())));
-
-                return Collections.singletonList(exclusiveAreasRelation);
-            }
-        }
-        // Reached for a null or empty selection, or when the first selection has no exclusive area
-        // anchor or no internal behavior.
-        return null;
+        final IModelRelation firstSelectionRelation = CollectionUtil.getFirstElementOrNull(selection);
+        final MIModuleConfiguration context = moduleConfigurationOf(firstSelectionRelation);
+
+        final IExclusiveArea exclusiveArea = ModelRelationUtil.getFirstAnchor(firstSelectionRelation,
+                IExclusiveArea.class);
+        // An area without an owning internal behavior cannot be shown here.
+        if (exclusiveArea == null || exclusiveArea.getBswInternalBehavior() == null) {
+            return null;
+        }
+
+        /*
+         * Use the BswInternalBehavior for the anchor, so the grid shows all
+         * exclusive areas.
+         */
+        final IModelRelation exclusiveAreasRelation = IBExclusiveAreasNode.EXCLUSIVE_AREAS
+                .link(ModelRelation.decorator().withContext(context).build()
+                        .link(ModelRelation.anchor(getGUIServiceContext(),
+                                exclusiveArea.getBswInternalBehavior())));
+
+        return Collections.singletonList(exclusiveAreasRelation);
     }
 
     /** {@inheritDoc} */
@@ -150,16 +147,30 @@
     @Override
     public Object getLinkSubject(IModelRelation currentGridSelection) {
 
-        final MIModuleConfiguration context = currentGridSelection.getContext(MIModuleConfiguration.class);
-        // Without the module configuration context no node is built and null is returned.
-        if (context != null) {
-            // The cast assumes the row was built by createDataSource, whose rows are viewed as
-            // IExclusiveArea.
-            return new IBExclusiveAreaNode(getGUIServiceContext(),
-                    getProjectContext().getService(ISystemDescriptionAbstractionService.class), context,
-                    (IExclusiveArea) RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(currentGridSelection));
-        }
-        return null;
+        final MIModuleConfiguration context = moduleConfigurationOf(currentGridSelection);
+        // Without the module configuration context no node is built.
+        if (context == null) {
+            return null;
+        }
+
+        // The cast assumes the row was built by createDataSource, whose rows are viewed as
+        // IExclusiveArea.
+        return new IBExclusiveAreaNode(getGUIServiceContext(),
+                getProjectContext().getService(ISystemDescriptionAbstractionService.class), context,
+                (IExclusiveArea) RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(currentGridSelection));
+    }
+
+    /**
+     * Reads the module configuration which the given relation carries as
+     * context.
+     *
+     * @param relation
+     *            The relation to read from.
+     * @return The module configuration or <code>null</code> if the relation
+     *         carries none.
+     */
+    private static MIModuleConfiguration moduleConfigurationOf(IModelRelation relation) {
+        return relation.getContext(MIModuleConfiguration.class);
     }
 
     /**
@@ -170,8 +181,7 @@
         /** Name of the operation */
         private static final String OPERATION_NAME = "Create ExclusiveArea Operation";
         /**
-         * Name given to every newly created area; run and isEnabled both use it, so the enablement
-         * check tests the same operation that run executes.
+         * Name given to every newly created area; only newExclusiveAreaOperation reads it.
          */
         private static final String AREA_NAME = "ExclusiveArea";
 
@@ -192,8 +202,7 @@
             IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
             // The creation goes through the operation utility under OPERATION_NAME rather than
             // being applied to the model directly.
-            operationUtil.execute(OPERATION_NAME, true,
-                    new CreateBswInternalExclusiveAreaOperation(getBswImplementation(), AREA_NAME));
+            operationUtil.execute(OPERATION_NAME, true, newExclusiveAreaOperation(getBswImplementation()));
         }
 
         /**
@@ -202,33 +211,39 @@
          */
         public IBswImplementation getBswImplementation() {
             final IModelRelation currentInput = (IModelRelation) part.getCurrentInput();
-            MIModuleConfiguration mdfContext = currentInput.getContext(MIModuleConfiguration.class);
-            if (mdfContext != null) {
-                Optional<IBswImplementation> bswImplementation = BswAr4xUtil.getBswImplementation(getProjectContext(),
-                        mdfContext);
-                // An absent Optional is turned into null, which callers treat as "nothing to add
-                // to".
-                return bswImplementation.isPresent() ? bswImplementation.get() : null;
+            MIModuleConfiguration mdfContext = moduleConfigurationOf(currentInput);
+            if (mdfContext == null) {
+                return null;
             }
-            return null;
+            // An absent Optional is turned into null, which callers treat as "nothing to add to".
+            return BswAr4xUtil.getBswImplementation(getProjectContext(), mdfContext).orNull();
         }
         
         @Override
         public boolean isEnabled() {
-            if (super.isEnabled()) {
-                IBswImplementation impl = getBswImplementation();
-                // Removed or missing implementations disable the action before any operation is
-                // built.
-                if (impl == null || impl.isRemoved()) {
-                    return false;
-                }
-                // The operation is built only to ask canExecute and is never executed here, so the
-                // action is enabled exactly when run would be allowed to proceed.
-                CreateBswInternalExclusiveAreaOperation op = new CreateBswInternalExclusiveAreaOperation(impl, AREA_NAME);
-                return op.canExecute().isOK();
-            } else {
+            if (!super.isEnabled()) {
                 return false;
             }
+
+            IBswImplementation impl = getBswImplementation();
+            // Removed or missing implementations disable the action before any operation is built.
+            if (impl == null || impl.isRemoved()) {
+                return false;
+            }
+            // The operation is built only to ask canExecute and is never executed here.
+            return newExclusiveAreaOperation(impl).canExecute().isOK();
+        }
+
+        /**
+         * Builds the operation which creates the new area. Both run and isEnabled use it, so the
+         * enablement check always tests the same operation that run executes.
+         *
+         * @param implementation
+         *            The implementation the area is created for.
+         * @return The new operation, not yet executed.
+         */
+        private CreateBswInternalExclusiveAreaOperation newExclusiveAreaOperation(IBswImplementation implementation) {
+            return new CreateBswInternalExclusiveAreaOperation(implementation, AREA_NAME);
         }
 
     }
